The notice editor can announce a notice that is not the one that was saved. The user can keep typing and press send again while an earlier send is unanswered, and a screen recreated during a send, for example by rotation, falls back to the old notice. In both cases "reset_post" can carry the wrong text to other screens.

Success must always publish the trimmed text that was actually sent. While a send is unanswered, the field and send button should be disabled, also after recreation. A failure should re-enable them, and its toast should not repeat when the screen is recreated.

The activity keeps one property, `post`, for two different things. `initData` fills it with the notice from the intent, and `sendPost` overwrites it with the trimmed field text. When `sendSuccess` delivers `true`, the observer publishes whatever `post` holds at that moment on "reset_post". Nothing ties that value to the request that was answered, and this is the root of the problem.

The first way to go wrong is a second send. After `sendPost` calls `updateRoomNotice`, nothing disables the field or the button, and the text watcher enables the button for any non-empty text. Suppose the user sends "Music at eight", changes the text to "Music at nine" and sends again before an answer arrives. `post` is now "Music at nine". If the first answer is `true`, the observer publishes "Music at nine" and finishes, although only "Music at eight" is confirmed.

The second way is recreation. `VoiceRoomPostViewModel` comes from `ViewModelProviders`, so it survives a configuration change, while `post` is an ordinary activity property. Say the screen opens with "Old rules", the user sends "New rules", and the activity is recreated before the answer. The new instance runs `initData`, which sets `post` to "Old rules" from the intent. The success then publishes "Old rules", so listeners are told to show the notice that has just been replaced.

There is a smaller fault with the same cause. `sendSuccess` is observed as lifecycle-aware data and probably keeps its last value, as ordinary `LiveData` does. After a failed send, a recreated activity observes it again, receives the same `false` and shows the `set_failed` toast a second time, although the user has not tried anything new.

What is missing is an explicit record of the send: which text is on its way, and whether its result has been reported. I model it as a small sealed class, `SendState`, with `Idle`, `Sending`, `Sent` and `Failed`. `Sending` and `Sent` carry the text, so the published value comes from the request itself and no longer from a property that other code can overwrite. That makes the `post` property unnecessary, and I remove it.

The record needs the same lifetime as the request's view model, so I keep it in a second `ViewModel`, `SendTracker`. Saving the pending text in the instance state looks simpler, but that state also survives process death, whereas the view model that would deliver the answer does not. A restored screen would then wait, with its controls disabled, for a result that never comes. After process death the tracker starts again at `Idle`, so the user can edit and send.

I also considered leaving the observer on `sendSuccess` in the activity and only remembering the pending text. That breaks after a failure followed by a retry: if the activity is recreated while the retry is running, the old `false` is delivered again and looks like the answer to the retry. The tracker therefore observes `sendSuccess` once with `observeForever`, for its whole life, and recreated activities observe only the tracker's state. `follow` ignores repeated calls, and `onCleared` removes the observer.

`onResult` accepts an answer only in the `Sending` state, and turns it into `Sent` with the same text or into `Failed`. On `Failed` the activity shows the existing toast and calls `reset`. The state becomes `Idle`, which enables the controls again and also means that a later recreation finds no failure to report. If the answer arrives while the activity is stopped, the state holds it until an active observer can receive it.

The button now depends on two facts: whether a send is running and whether the field is empty. I put both into `refreshSendControls`, called by the state observer and by the watcher. This matters after recreation, because the framework restores the field text after `onCreate`, and that restoration fires the watcher. With the present `if`, a non-empty restored text would enable the button in the middle of a send. With the combined check, the button stays disabled while the state is `Sending`.

I disable the field as well as the button. If the user could keep typing during a send, a success would close the screen and silently drop the extra text. A disabled field also shows that something is happening without needing a new string resource. Closing the editor during a send gets no new restriction.

The order in `onCreate` has to change. `initData` calls `setText`, which fires the watcher, and the watcher now reads `sendTracker`. `initViewModel` therefore has to run before `initData`, or the `lateinit` property is read too early. Observing earlier is safe, because the activity is not yet started during `onCreate` and no state is delivered until then. In `sendPost`, `begin` comes before `updateRoomNotice`, so even an answer that arrives synchronously finds the state already set to `Sending`.

With these pieces, the two examples come out right. In the first, sending "Music at eight" stores `Sending` with that text and disables both controls, so "Music at nine" cannot be typed or sent until the answer arrives, and a `true` publishes "Music at eight". In the second, the recreated activity finds the tracker still holding "New rules", and the success publishes "New rules", whatever the intent contains.

Several things stay as they are. The counter still shows the length followed by "/400", and text made only of spaces still enables the button and is sent as an empty string. `EditPostActivity` opens this screen through `PostAddActivity.Companion.launch` with a context and the current notice, and that call keeps working. One assumption still has to be checked: `VoiceRoomPostViewModel` must set `sendSuccess` for every kind of failure, because a request that never answers now leaves the controls disabled until the user closes the editor.

Tests should pin down the tracker first: `begin` followed by `true` gives `Sent` with the text passed to `begin`, `false` gives `Failed`, and a result in `Idle` changes nothing. On the activity, I want a recreation during a send that checks both the disabled controls and the text published on "reset_post". A further case should recreate the screen after a reported failure and expect no second toast. The last one should fail once, retry, recreate, and check that the old `false` does not end the retry.

@@ -2,9 +2,10 @@
  * A bottom-anchored, full-width activity for editing a voice room notice: launch passes the
  * current notice, the field is prefilled, a text watcher keeps a character counter and the send
  * button's enabled state in step, and sending trims the text and hands it to
- * VoiceRoomPostViewModel. The sendSuccess observer toasts the outcome and, on success, publishes
- * the saved text on the "reset_post" EventBus channel and closes the screen; on failure the screen
- * stays open for another try.
+ * VoiceRoomPostViewModel. SendTracker remembers the text being sent until sendSuccess answers, also
+ * while the activity is recreated, and the field and send button are disabled for that time. The
+ * activity toasts the outcome and, on success, publishes the saved text on the "reset_post"
+ * EventBus channel and closes the screen; on failure the screen stays open for another try.
  */
 package com.quadario.chatlive.voiceroom.view.activity
 
@@ -22,6 +23,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.quadario.chatlive.base.view.activity.BaseLiveStreamActivity
 import com.quadario.chatlive.databus.event.EventBus
@@ -40,10 +45,10 @@
     private var ivBack: ImageView? = null
 
     /**
-     * Starts as the prefilled notice and is replaced by the trimmed text in sendPost, which is the
-     * value the success observer publishes.
+     * Holds the text being sent. It lives as long as voiceRoomViewModel, so a recreated activity
+     * still knows which text the next result belongs to.
      */
-    private var post: String = ""
+    private lateinit var sendTracker: SendTracker
 
     lateinit var voiceRoomViewModel: VoiceRoomPostViewModel
 
@@ -56,32 +61,48 @@
         // enables the button.
         initView()
         initListener()
+        // The watcher also reads sendTracker, so the view models must exist before setText.
+        initViewModel()
         initData()
-        initViewModel()
     }
 
     private fun initData() {
         intent.extras?.let {
             // A missing "post" extra falls back to an empty string, leaving the send button
             // disabled.
-            post = it.getString("post") ?: ""
-            etPost?.setText(post)
+            etPost?.setText(it.getString("post") ?: "")
         }
     }
 
     private fun initViewModel() {
         voiceRoomViewModel = ViewModelProviders.of(this).get(VoiceRoomPostViewModel::class.java)
-        voiceRoomViewModel.sendSuccess.observe(this) {
-            if (it) {
-                Toast.makeText(this, resources.getString(R.string.set_success), Toast.LENGTH_SHORT).show()
-                // Other screens listening on "reset_post" receive the trimmed notice that was
-                // sent, not the raw field text.
-                EventBus.getInstance().with("reset_post").value = post
-                finish()
-            } else {
-                Toast.makeText(this, resources.getString(R.string.set_failed), Toast.LENGTH_SHORT).show()
-            }
-        }
+        sendTracker = ViewModelProviders.of(this).get(SendTracker::class.java)
+        sendTracker.follow(voiceRoomViewModel.sendSuccess)
+        sendTracker.state.observe(this) {
+            when (it) {
+                is SendState.Sent -> {
+                    Toast.makeText(this, resources.getString(R.string.set_success), Toast.LENGTH_SHORT).show()
+                    // Other screens listening on "reset_post" receive the trimmed notice that was
+                    // sent, not the raw field text.
+                    EventBus.getInstance().with("reset_post").value = it.post
+                    finish()
+                }
+                is SendState.Failed -> {
+                    Toast.makeText(this, resources.getString(R.string.set_failed), Toast.LENGTH_SHORT).show()
+                    // Enables the controls again and keeps a recreated screen from repeating the toast.
+                    sendTracker.reset()
+                }
+                else -> refreshSendControls()
+            }
+        }
+    }
+
+    private fun refreshSendControls() {
+        val sending = sendTracker.isSending
+        etPost?.isEnabled = !sending
+        // Apart from a running send, only an empty field disables the button; text made only of
+        // spaces keeps it enabled and is sent as an empty string after trimming.
+        btnSendPost?.isEnabled = !sending && !etPost?.text.isNullOrEmpty()
     }
 
     private fun initView() {
@@ -101,13 +122,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Example: 12 characters shows "12/400".
                 tvCount?.text = "${s?.length}/400"
-                // Only an empty field disables sending; text made only of spaces keeps the button
-                // enabled and is sent as an empty string after trimming.
-                if (s?.length == 0) {
-                    btnSendPost?.isEnabled = false
-                } else {
-                    btnSendPost?.isEnabled = true
-                }
+                refreshSendControls()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -150,10 +165,60 @@
 
     private fun sendPost() {
         FirebaseStatistics.onEvent("clickEditNoticOK")
-        post = etPost?.text.toString().trim()
-        // No result is returned here; success or failure arrives later through the sendSuccess
-        // observer set up in initViewModel.
-        voiceRoomViewModel?.updateRoomNotice(post)
+        val post = etPost?.text.toString().trim()
+        // No result is returned here; success or failure arrives through the sendTracker observer
+        // set up in initViewModel. begin comes first so that even an immediate answer is matched.
+        sendTracker.begin(post)
+        voiceRoomViewModel.updateRoomNotice(post)
+    }
+
+    sealed class SendState {
+        object Idle : SendState()
+        class Sending(val post: String) : SendState()
+        class Sent(val post: String) : SendState()
+        object Failed : SendState()
+    }
+
+    /**
+     * Ties each sendSuccess result to the text it answers. It observes sendSuccess only once, so
+     * an old result is not delivered again when the activity is recreated.
+     */
+    class SendTracker : ViewModel() {
+
+        private val currentState = MutableLiveData<SendState>().apply { value = SendState.Idle }
+
+        val state: LiveData<SendState> = currentState
+
+        val isSending: Boolean
+            get() = currentState.value is SendState.Sending
+
+        private var source: LiveData<Boolean>? = null
+
+        private val sourceObserver = Observer<Boolean> { onResult(it) }
+
+        fun follow(sendSuccess: LiveData<Boolean>) {
+            if (source == null) {
+                source = sendSuccess
+                sendSuccess.observeForever(sourceObserver)
+            }
+        }
+
+        fun begin(post: String) {
+            currentState.value = SendState.Sending(post)
+        }
+
+        fun reset() {
+            currentState.value = SendState.Idle
+        }
+
+        private fun onResult(success: Boolean) {
+            val sending = currentState.value as? SendState.Sending ?: return
+            currentState.value = if (success) SendState.Sent(sending.post) else SendState.Failed
+        }
+
+        override fun onCleared() {
+            source?.removeObserver(sourceObserver)
+        }
     }
 
     companion object {
